In the handler queue, disposing a handle and draining each swap the `pending` and `spare` lists with their own code. Failing and draining each contain the same packed update that advances the generation in `state` and resets the count. These steps have to stay identical, so each should be written once. Behaviour, the public API and the order of effects must not change.

Two steps in this queue are written out twice. The first is the exchange of `pending` and `spare`. The disposal handle does it through a local called `v` after filtering, and `drain` does it through a local called `vector` before it runs the actions. The second is the `state.getAndUpdate` block that decodes the generation with `(it ushr 27) and 0xF` and passes `set + 1` and a count of 0 to `PackedIds.packIds`. That block is the same in `fail` and in `drain`. Nothing is wrong with the results today, but a change to the bit layout or to the list handling made in only one copy would let the paths drift apart.

I give each step a private function. `swapLists` exchanges the two fields and returns the list that was pending, because both callers still need it: the handle calls `u()` on it at once, while `drain` iterates over it first. For that reason I leave the `u()` call out of `swapLists`. `startGeneration` contains the packed update and returns nothing, since neither `fail` nor `drain` uses the value from `getAndUpdate`. I also considered one function that does both steps, but it would suit only `drain`. The handle must not advance the generation, and `fail` calls `pending.u()` without swapping.

Locking needs care. `fail` and `drain` run inside `synchronized(lock)`, and I keep both functions free of locking of their own, with a comment on `swapLists` saying that its caller holds the lock. The update in `startGeneration` still has to be atomic, because the handle runs its own `state.getAndUpdate` after the block that swaps the lists has closed. A plain read followed by a write could overwrite that change, so I keep `getAndUpdate` and state the reason beside it.

Take a `pending` list of A, B and C from which B is disposed. At the swap, `spare` holds A and C. Under the present lines `pending` becomes the list with A and C, `spare` becomes the old list, and `u()` is called on the old list; `swapLists().u()` does the same in the same order. For `drain`, take a `state` with generation 2 and count 3, which is the integer 268435459. The present block computes `set` as 2 and calls `packIds` with 3 and 0, and `startGeneration` makes the same call. At generation 15 both versions pass 16, so any wrapping is still left to `packIds`, which probably masks the value.

The comment on `drain` stays true, because the swap and the count reset still come before the loop over `vector`. A test should enqueue another handler from inside a `drain` action and check that it is passed only to the next `drain`. It should also dispose one of three handlers and check that the other two are drained in order, and that a handle disposed after a `drain` leaves newer handlers and `hasPending` alone.

@@ -67,10 +67,7 @@
                         val h = pending.d(i)
                         if (h !== handler) spare.n(h)
                     }
-                    val v = pending
-                    pending = spare
-                    spare = v
-                    v.u()
+                    swapLists().u()
                 }
             }
             state.getAndUpdate {
@@ -92,10 +89,24 @@
                 (content[i] as Handler).onFailure(reason)
             }
             pending.u()
-            state.getAndUpdate {
-                val set = (it ushr 27) and 0xF
-                PackedIds.packIds(IdSet(it), set + 1, 0)
-            }
+            startGeneration()
+        }
+    }
+
+    // Exchanges the two lists and returns the one that was pending. The caller holds the lock.
+    private fun swapLists(): s0_2<Handler> {
+        val previous = pending
+        pending = spare
+        spare = previous
+        return previous
+    }
+
+    // Moves state to the next generation with a zero count. The update has to be atomic even
+    // under the lock, because a disposed handle lowers the count outside it.
+    private fun startGeneration() {
+        state.getAndUpdate {
+            val set = (it ushr 27) and 0xF
+            PackedIds.packIds(IdSet(it), set + 1, 0)
         }
     }
 
@@ -104,13 +115,8 @@
      * during an action go into the fresh list.
      */
     fun drain(action: (handler: Handler) -> Unit) = synchronized(lock) {
-        val vector = pending
-        pending = spare
-        spare = vector
-        state.getAndUpdate {
-            val set = (it ushr 27) and 0xF
-            PackedIds.packIds(IdSet(it), set + 1, 0)
-        }
+        val vector = swapLists()
+        startGeneration()
         for (i in 0 until vector.e()) {
             action(vector.d(i))
         }
